Once a coupon request has started, nothing can stop it. If the coupons dialog closes while the request is still running, the listener still gets its result later. Cancelling the call directly would be reported as a network failure (code 444) with the "check your network" message. Callers need a way to abandon the pending coupon request so that its listener then hears nothing at all, neither success nor failure.

Right now `getPromotionList` builds a Retrofit `Call<Promotion>`, enqueues it and lets the reference go when the method returns. Nobody holds the call afterwards, so nobody can cancel it. The callback sends every outcome to the listener. `onFailure` logs the throwable and, whenever the listener is not null, calls `onFailed(444, ...)` with the network-error text. The model is created next to a dialog fragment and handed to a `CouponsPresenter`. When that dialog goes away mid-request, the presenter probably still gets `onSuccess` or `onFailed` and pushes it into a view that is no longer shown.

I will keep the most recently enqueued call in a field, `mPendingCall`, and add a public `cancelPromotionRequest()` that cancels it and clears the field. A model method fits better than returning the `Call` from `getPromotionList`. Callers would otherwise have to deal with Retrofit types and keep the reference themselves, and the presenter only ever talks to the model. The harder part is the callback. As far as I know, Retrofit on Android reports a cancelled call through `onFailure`, and the current code would turn that into `onFailed(444, ...)`. So `onFailure` checks `call.isCanceled()` first and returns without logging or notifying. A cancellation is expected and is not a network problem. I also add the same check at the start of `onResponse`. If the cancellation arrives while a response is already being delivered, it is still dropped and does not reach the listener as a late `onSuccess`.

Here is one example. A request is in flight and the caller cancels it. Today there is no way to do that. If someone cancelled the `Call` by other means, the listener would get `onFailed(444, "...network...")` and the throwable would be logged. With the new lines, `cancelPromotionRequest()` cancels `mPendingCall`, `onFailure` sees `call.isCanceled()` as true and returns, and the listener gets nothing. In a second example, nobody cancels and the server answers with code 4020. The flow runs as before: the listener gets `onFailed(110, message)`, because the cancellation check is false and every later branch is unchanged.

Some edge cases matter. Calling `cancelPromotionRequest()` with nothing pending, or twice in a row, does nothing because of the null check. Cancelling a call that has already finished is harmless in Retrofit. The field only tracks the latest request. If a caller starts two overlapping requests, only the second can be cancelled, and I document that in the method's comment rather than making a new request silently cancel the old one, which would change what existing callers get. The file header says every outcome becomes `onSuccess` or `onFailed`. That stops being true for cancelled requests, so the header needs rewording. All current callers and codes stay as they are; the new method is optional.

A test should start a request with a mocked `Call` or a local server and call `cancelPromotionRequest()` before the response arrives. It should then check that the listener receives neither callback. It should also check that an uncancelled transport error still gives 444, and that the 500, 401 and 110 paths still come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupon list for an app and user token from the user-center service and reports the
- * result through a CoreRequestListener. The Retrofit call runs asynchronously. Each outcome
+ * result through a CoreRequestListener. The Retrofit call runs asynchronously, and the most recent
+ * one can be cancelled, after which its listener hears nothing. Every other outcome
  * becomes either onSuccess with the list or onFailed with a numeric code: 500 for a missing body
  * or list, 401 or 110 for a failure reported by the server, and 444 for a transport error.
  */
@@ -24,14 +25,22 @@
 
 public class CouponsModel extends BaseModel {
 
+    // The most recently started request, kept so that it can be cancelled.
+    private Call<Promotion> mPendingCall;
+
     public void getPromotionList(int appId, final String token, final CoreRequestListener<List<CouponBean>> baseListener) {
         // A new API proxy is built for every request against the game base URL, and the running
         // app's package name is sent as the bundle field.
         UserCenterApi userCenterApi = HttpHelper.createApi(UserCenterApi.class, NetConfig.GAME_API_BASE_URL);
         Call<Promotion> getPromotionListCall = userCenterApi.checkPromotionNotification(appId, token, AppUtil.getPackageName(ContextHolder.getAppContext()));
+        mPendingCall = getPromotionListCall;
         getPromotionListCall.enqueue(new Callback<Promotion>() {
             @Override
             public void onResponse(Call<Promotion> call, Response<Promotion> response) {
+                // A cancelled request reports nothing, even if its response was already on the way.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // With a null listener the response is dropped without any further work.
                 if(baseListener != null){
                     Promotion result = response.body();
@@ -65,6 +74,11 @@
 
             @Override
             public void onFailure(Call<Promotion> call, Throwable t) {
+                // Cancelling through cancelPromotionRequest() is not a network error, so the
+                // listener is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.e(t);
                 if(baseListener != null){
                     baseListener.onFailed(444, "\u83b7\u53d6\u4f18\u60e0\u6570\u636e\u8bf7\u6c42\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
@@ -72,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the most recently started coupon request if it is still running. Its listener then
+     * receives neither onSuccess nor onFailed. Calling this when nothing is pending does nothing.
+     */
+    public void cancelPromotionRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
